The gzip helpers manage their streams by hand: nullable locals, a finally block, and a nested try per close. In compress, a failed close is only logged, so the method can return Base64 of a stream that lacks its gzip trailer. I want both helpers to close their streams reliably in the current Java style, with any close failure reported as the same KDBizException as other failures.

Today compress declares a nullable GZIPOutputStream, opens it inside try, and closes it in a finally block that has its own nested try/catch. uncompress goes further. It declares a nullable ByteArrayInputStream, a nullable GZIPInputStream, and placeholders for the decoded bytes and the result. Its finally block then closes three streams one by one, each with its own null check and warn log. This is the pre-Java 7 way of handling resources, and most of both methods is bookkeeping rather than compression.

The hand-rolled version also hides a real weakness in compress. Closing the GZIPOutputStream is what writes the final deflate block and the trailer into out. If that close throws, the current code logs "StrUtil.compress gzip close error" and goes on to Base64-encode a truncated buffer. Any later uncompress of that text would fail. A failed close here is a failed compression and should surface as one.

I am switching both methods to try-with-resources. In compress the GZIPOutputStream becomes the resource, and out is still read only after the try statement ends, so the trailer is in place before encoding. An exception from close now reaches the existing catch and becomes a KDBizException with the same ErrorCode shape. The comment about reading out too early must move and be reworded, since it refers to a finally block that will no longer exist.

In uncompress a single resource is enough. The GZIPInputStream wraps a ByteArrayInputStream built from Base64.decodeBase64(compressedStr), and closing the gzip stream closes the inner one. The ByteArrayOutputStream has a no-op close, so it no longer needs closing. The result can be returned straight from inside the try, which removes the decompressed and compressed placeholders and the -1 initial value of offset. I considered keeping the separate close-error logs by adding a finally that checks for suppressed exceptions. That would just rebuild the clutter, and a close failure on an in-memory stream is not something callers should see as success anyway.

The edge cases stay the same. compress still returns null and "" unchanged, because that guard sits before the new try. uncompress(null) still returns null. For "not a compressed string", decodeBase64 produces bytes without a gzip header, the GZIPInputStream constructor throws, and the catch turns that into KDBizException, as it does now. A round trip such as compress("abc") followed by uncompress gives "abc" under both versions, and the Base64 text is identical because the same bytes reach the same stream. The only change a caller can notice is a close failure. It used to be a warn log plus a returned value and is now a KDBizException, which tests cannot easily trigger with in-memory streams. The existing round-trip, empty, null and invalid-input tests are what the new code must still satisfy.

@@ -49,23 +49,14 @@
             return text;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
-        try {
-            gzip = new GZIPOutputStream(out);
+        // Closing the gzip stream writes its final block and trailer into out, so out must be
+        // read only after the try statement has closed it; reading it earlier would give
+        // truncated data. A failed close is reported like a failed write.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             gzip.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             log.warn("StrUtil.compress error", e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()), new Object[0]);
-        } finally {
-            // Closing the gzip stream writes its final block and trailer into out, so out must be
-            // read only after this finally block; reading it earlier would give truncated data.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                    log.warn("StrUtil.compress gzip close error", e);
-                }
-            }
         }
         // The Base64 alphabet is ASCII, so decoding its bytes as UTF-8 gives the same characters.
         return new String(Base64.encodeBase64(out.toByteArray()),
@@ -85,51 +76,22 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = null;
-        GZIPInputStream ginzip = null;
-        byte[] compressed = null;
-        String decompressed = null;
-        try {
-            compressed = Base64.decodeBase64(compressedStr);
-            in = new ByteArrayInputStream(compressed);
-            ginzip = new GZIPInputStream(in);
-
+        // Closing the gzip stream also closes the wrapped input stream; out needs no closing.
+        try (GZIPInputStream ginzip = new GZIPInputStream(
+                new ByteArrayInputStream(Base64.decodeBase64(compressedStr)))) {
             // Inflates in reads of up to 1024 bytes and appends each read to out, until read
             // returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
-            int offset = -1;
+            int offset;
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
             // The bytes are decoded as UTF-8, the same charset compress used to encode them.
-            decompressed = out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             log.warn("StrUtil.uncompress error", e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()), new Object[0]);
-        } finally {
-            if (ginzip != null) {
-                try {
-                    ginzip.close();
-                } catch (Exception e) {
-                    log.warn("StrUtil.uncompress ginzip close error", e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    log.warn("StrUtil.uncompress in close error", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    log.warn("StrUtil.uncompress out close error", e);
-                }
-            }
-        }
-        return decompressed;
+        }
     }
 
     /**
